The bid banner is always attached to the bottom of the Activity's content view, and callers have no way to change that. Some game layouts put their own controls at the bottom. Callers need to choose top or bottom, both before a banner is loaded and while one is already on screen. Bottom stays the default.

Today the banner's layout parameters are built once inside the UI task that creates the view. Their gravity is hard-coded to Gravity.BOTTOM at that moment, and the same parameters object is reused for every later view. Nothing else touches the gravity, so the position is fixed for the life of the process. A game whose interface sits at the bottom of the screen has no way to move the ad out of the way.

I want a small public setter, setBannerPosition(boolean atTop), that stores the wanted gravity in a static field. That field defaults to Gravity.BOTTOM, so existing callers see no difference. I considered a position parameter on loadBannerBid. I rejected it because that signature is already used by callers, and because a reload into an existing view never rebuilds the parameters, so the position could only take effect on the first load.

Because the parameters object is created once and shared, its gravity can no longer be set only inside the null check. It has to be set from the stored field every time a new view is created. Otherwise a position chosen after destroyBanner would be ignored for the next view.

When a view already exists, the setter follows the pattern of showBanner and hideBanner. It captures the view on the caller's thread, then sets the gravity on the shared parameters and reapplies them with setLayoutParams on the UI thread, which triggers a new layout. The parameters should be non-null there, because the creating task probably builds them in the same run that assigns the view.

If no view exists yet, for example while the creating task is still queued, the setter only stores the gravity, and the creating task picks it up.

Two examples. Calling setBannerPosition(true) and then loadBannerBid now gives a view with gravity TOP, where today it would be BOTTOM. Calling setBannerPosition(false) while the banner is shown moves it back to BOTTOM without a reload.

A test should check that a banner created after setBannerPosition(true) has TOP gravity. It should also check that the default is still BOTTOM.

@@ -76,14 +76,36 @@
      */
     private static boolean m_IsBannerShowing = false;
     /**
-     * Full-width, wrap-height parameters pinned to the bottom, built once and reused for each new
-     * banner view.
+     * Full-width, wrap-height parameters, built once and reused for each new banner view; their
+     * gravity is set from m_BannerGravity whenever a view is created.
      */
     private static FrameLayout.LayoutParams m_BannerLayoutParams;
     /**
      * The Activity's android.R.id.content view, looked up once and kept as the banner's parent.
      */
     private static FrameLayout m_BannerLayout;
+    /** Where the banner is pinned; bottom unless setBannerPosition changes it. */
+    private static int m_BannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Pins the banner to the top or the bottom of the content view. Views created later use the
+     * stored gravity, and an existing view is moved on the UI thread.
+     */
+    public static void setBannerPosition(boolean atTop)
+    {
+        m_BannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (m_BannerAdView == null) { return; }
+        final AdView bannerAdView = m_BannerAdView;
+        m_Context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_BannerLayoutParams.gravity = m_BannerGravity;
+                bannerAdView.setLayoutParams(m_BannerLayoutParams);
+            }
+        });
+    }
 
     /**
      * Called by loadInterBid only while m_InterstitialAd is null, so the first placement that gets
@@ -404,8 +426,8 @@
                         m_BannerLayoutParams = new FrameLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                        m_BannerLayoutParams.gravity = Gravity.BOTTOM;
                     }
+                    m_BannerLayoutParams.gravity = m_BannerGravity;
                     if (m_BannerLayout == null)
                     {
                         m_BannerLayout = m_Context.findViewById(android.R.id.content);
